The menu launch test records each tile's result by name, and when the same name is tapped in more than one place (a category's function list, its tracking list, or the main screen's bottom strip) the last tap silently overwrites the earlier ones. A tile that opens nothing or the wrong screen in one place can therefore pass if its last appearance is correct. The test should judge every tap of a name. When the taps of one name disagree, the failure should list each screen opened and where that tap was made.

Today `check` taps each tile in a list, reads the next started activity from the screen passed in, and does `opened.put(name, ...)` with either "nothing" or the started class name. Its own comment states the consequence: a name seen twice keeps the last result. The expected map already tells me screens repeat on purpose; several functions share a first screen, and a function can plausibly show up both in a category and in the bottom strip. Nothing stops the same name from appearing in two lists with different behaviour, and the test loses the earlier outcome when that happens.

Here is a concrete case. Say "锁定管理" opens nothing in category 0's function list and then opens the full class name ending in ".StopSaleMangerActivity" in the bottom strip. Under the present lines, `opened` ends up holding the bottom-strip class. The comparison loop sees it end with ".StopSaleMangerActivity" and copies it into `wanted`, so the assertion passes while a tile is broken. With the new lines, `opened` holds "nothing [category 0 functions] | <that class> [bottom strip]". That value ends in "]", so it can never end with "." plus an expected short name. `wanted` keeps "StopSaleMangerActivity", and the assertion shows the tile with both taps and their places.

I want to keep every tap rather than patch the overwrite inside `check`. Comparing against the previous value there gets messy once a third tap arrives, because the earlier value is already a joined string and its places would be repeated or lost. So `check` appends to a per-name list of pairs `{class started, place tapped}`, and the test collapses that list once at the end. If all taps of a name started the same class, the name maps to that class. This is exactly what the present code yields for consistent duplicates, so names that are merely repeated still match as before. If the classes differ, the name maps to every tap joined with " | ", each followed by its place in brackets.

To know the place, `check` needs a label. I add a `String where` parameter. The test passes "category c functions" and "category c tracking" using the loop index, and "bottom strip" for the main screen's list. I use the index rather than a category title because I only know that function tiles carry `R.id.tv_content`. Whether category items have the same view is something I would still have to check. The index is enough to find the list again.

The `opened` map parameter of `check` becomes the tap map. `check` is private and only called from the test method, so nothing else depends on its signature. The unused `expected` parameter stays where it is, since removing it is not part of this. I avoid `Map.computeIfAbsent` in favour of an explicit get and put, in keeping with the plain style of the file. The new collections need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The tap map is a `TreeMap`, and `opened` is still built as a `TreeMap`, so the comment about sorted failure output stays true. I move it next to where `opened` is now created.

The comparison loop that builds `wanted` does not change. It already keeps the expected short name whenever the actual value does not equal it or end with it. That is the right outcome for a conflicting entry. A name tapped only once behaves exactly as before, including "nothing" for a tile that starts no activity. Names missing from the menu or from the expected map still show up as differences, as they do now.

The header comment lists what the final assertEquals can show. It gains one more case, tiles that opened different screens in different places, listed with every tap. The comment in `check` about the last result winning becomes false and is replaced by one saying that every tap is kept with its place.

What the test should pin down is plain from the examples. A name whose taps all agree compares exactly as it did. A name whose taps disagree can no longer pass, whichever order the lists are visited in. In the failure message, the taps appear in the order they were made, each with its place, so the broken spot can be found without rerunning anything.

@@ -3,8 +3,9 @@
  * and in the main screen's bottom strip, recording by tile name the class of the activity each tap
  * started. The expected map names each screen by its short class name or by a package-qualified
  * name; the comparison map takes the real class name wherever it ends with the expected one, so
- * the final assertEquals shows only tiles that opened another screen, opened nothing, or were not
- * found on either side.
+ * the final assertEquals shows only tiles that opened another screen, opened nothing, opened
+ * different screens in different places (then listed with every tap and where it was made), or
+ * were not found on either side.
  */
 package com.zalrivik.user;
 
@@ -18,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import apptest.AppTest;
@@ -73,7 +78,8 @@
         return list;
     }
 
-    private static void check(Map<String, String> expected, Map<String, String> opened, Activity from, RecyclerView tiles) {
+    private static void check(Map<String, String> expected, Map<String, List<String[]>> taps, String where, Activity from,
+            RecyclerView tiles) {
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             // Scrolling first makes sure the tile at i has a view for findViewByPosition.
             tiles.scrollToPosition(i);
@@ -82,32 +88,50 @@
             String name = ((TextView) tile.findViewById(R.id.tv_content)).getText().toString();
             tile.performClick();
             Intent next = shadowOf(from).getNextStartedActivity();
-            // A tile that starts nothing is recorded as "nothing"; a name seen twice keeps the
-            // last result.
-            opened.put(name, next == null ? "nothing" : next.getComponent().getClassName());
+            // A tile that starts nothing is recorded as "nothing"; every tap of a name is kept
+            // with the place it was made, so a name seen twice is judged on all its taps.
+            List<String[]> seen = taps.get(name);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                taps.put(name, seen);
+            }
+            seen.add(new String[]{next == null ? "nothing" : next.getComponent().getClassName(), where});
         }
     }
 
     @Test
     public void everyFunctionOpensItsFirstScreen() {
         Map<String, String> expected = firstScreens();
-        // TreeMap on both sides so the failure message lists the tiles sorted.
-        Map<String, String> opened = new TreeMap<>();
+        // Every tap of each tile name as {class started, place tapped}, in tapping order.
+        Map<String, List<String[]>> taps = new TreeMap<>();
         Activity main = login("1001", "abc123");
         RecyclerView categories = list(main, R.id.rv_main_function);
         for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
             categories.findViewHolderForAdapterPosition(c).itemView.performClick();
             Activity functions = next(main);
-            check(expected, opened, functions, list(functions, R.id.rvFunctionGn));
+            check(expected, taps, "category " + c + " functions", functions, list(functions, R.id.rvFunctionGn));
             RecyclerView tracking = functions.findViewById(R.id.rvFunctionGz);
             // Empty tracking lists are skipped, because list() would wait for rows that never
             // come.
             if (tracking.getAdapter().getItemCount() > 0) {
-                check(expected, opened, functions, list(functions, R.id.rvFunctionGz));
+                check(expected, taps, "category " + c + " tracking", functions, list(functions, R.id.rvFunctionGz));
             }
         }
         // The bottom strip belongs to the main screen, so its starts are read from main.
-        check(expected, opened, main, list(main, R.id.rv_bottom));
+        check(expected, taps, "bottom strip", main, list(main, R.id.rv_bottom));
+        // TreeMap on both sides so the failure message lists the tiles sorted.
+        Map<String, String> opened = new TreeMap<>();
+        for (Map.Entry<String, List<String[]>> tile : taps.entrySet()) {
+            // A name whose taps all started the same class maps to that class; otherwise to every
+            // tap with its place, which ends with "]" and so never matches an expected screen.
+            Set<String> classes = new LinkedHashSet<>();
+            StringBuilder all = new StringBuilder();
+            for (String[] tap : tile.getValue()) {
+                classes.add(tap[0]);
+                all.append(all.length() == 0 ? "" : " | ").append(tap[0]).append(" [").append(tap[1]).append(']');
+            }
+            opened.put(tile.getKey(), classes.size() == 1 ? classes.iterator().next() : all.toString());
+        }
         Map<String, String> wanted = new TreeMap<>();
         for (Map.Entry<String, String> entry : expected.entrySet()) {
             String actual = opened.get(entry.getKey());
